Once the app list of a catalog has been loaded to its end, the footer still promises more on every pull-up, and each of those pulls sends another request that can only come back empty. Users cannot tell a finished list from a slow or broken one.

After a pull-up has brought back an empty list, the footer should say that there are no more apps, and further pull-ups should end at once without contacting the server. Once a reload brings rows again, paging should work as before. A reply without any list must not count as the end.

The screen loads ten rows per page, and every pull currently lands in the same place: the refresh listener calls initData without looking at anything first. When a pull-up reply carries no rows, onRequestFinish lowers page by one and, apart from stopping the refresh indicator, does nothing else. That keeps the counter honest, but the knowledge that the list is finished is thrown away the moment it arrives.

The footer makes this worse, because its three labels are set once during setup and always read as an offer to load more. A user at the bottom of a finished list pulls, sees the loading text, gets nothing, and has no reason to think the next pull will differ. Each attempt also costs a request whose answer is already known.

Take a catalog of 23 apps. Pages 1 to 3 bring 10, 10 and 3 rows, and a further pull-up raises page to 4 and receives an empty list, so page returns to 3. Under the present lines the next pull-up goes through initData again, asks for page 4 again and returns to 3 again, and this repeats for as long as the user keeps pulling. With the new behaviour the first empty reply still returns page to 3, but it also sets noMoreApps. The next pull-up shows 没有更多应用了 in the footer, sends nothing, and leaves page at 3.

The flag and the footer texts have to move together, so I want one method, setNoMoreApps, that owns both. Setup calls it with false, which gives exactly the three labels the footer has now. With true, the pull, release and refreshing labels all carry the same end text. Using one text for all three stages matters, because the pull gesture itself remains possible and a leftover loading label would contradict the other two.

What counts as the end needs care. The branch that lowers page is reached both for an empty list and for datas being null, and those mean different things. A null comes from a reply with no usable list, which may well be a failure, and locking the footer after one of those would strand the user halfway through a catalog. So only a list that is present and empty sets the flag; a null reply gives the page back as it does today, and the next pull-up tries again.

I also consider treating a short page as the end, since 3 rows out of 10 strongly suggests it. That would save one more request, but it assumes the server always fills a page when it can, and nothing here proves that. A wrong guess would hide apps with no hint that they exist. One empty reply is a cheap price for certainty, so the pull that discovers the end still behaves as it does now, and the wording changes from the following pull onwards.

Another route is to switch the list's mode so that only the pull-down remains. It is shorter, but then the bottom of the list simply stops reacting, which tells the user nothing. Changing the mode while a refresh is still being shown might also upset how the widget puts its footer away; I would have to check that in the library. Keeping both pulls and changing the words avoids the question and gives a clear answer.

The check belongs in the refresh listener and not in initData. The refreshFriend broadcast also goes through initData, and the widget's current mode can still be the pull-up one when it arrives, so a check there would need to know about reload as well. In the listener only real pulls pass by, and isPullUpPastEnd asks for both the flag and a current mode of PULL_FROM_END. A pull-down at the end of the list therefore still reaches initData.

Skipping the request has one consequence: no reply arrives to stop the refresh indicator, since that happens at the end of onRequestFinish. The listener has to call onRefreshComplete itself. I post that call instead of making it directly, because the widget is still in the middle of delivering the refresh event, and resetting its state from inside its own callback is probably fragile. The posted call runs on the same thread just afterwards, so the footer closes almost at once.

The flag must also be cleared at the right moment. I clear it where a page 1 reply with rows replaces the list, not when the reload is sent. If a reload fails or returns nothing, that branch is not entered, the old rows remain on screen, and the end message is still true of them. If it succeeds, the list is back to its first page, the original labels return and the next pull-up asks for page 2.

A reload and a pull-up can overlap. If the broadcast resets page to 1 while a pull-up is outstanding and that pull-up then comes back empty, the page > 1 condition fails and the flag stays as it was, which is the safe outcome. An empty reply to a page 1 reload likewise does not set it as long as page is still 1. The header comment says that pulls from either end all go through initData, which stops being true, so I reword it along with this.

A test should feed onRequestFinish a page of rows, then an empty list as the answer to a pull-up, and check that another pull-up issues no request, leaves page alone and stops the indicator. The same sequence with a null list should still issue a request. After the end is reached, a page 1 reply with rows should bring back the 上拉以加载更多 label and let the following pull-up ask for page 2, while a failed reload should leave the end text in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of apps for the catalog id passed in the intent, loaded ten rows
- * per page from a remote endpoint. Pulls from either end and the refreshFriend broadcast all go
- * through initData. It picks the page from the shared page and reload fields and the list's
- * current pull mode. The reply comes back to onRequestFinish, which builds the adapter on the
- * first response that carries a list, afterwards replaces or appends rows, and then stops the
- * refresh indicator. Tapping a row opens the detail screen for that app's softId.
+ * per page from a remote endpoint. Pulls from either end and the refreshFriend broadcast go
+ * through initData, except for a pull-up after the last page, which ends without a request. It
+ * picks the page from the shared page and reload fields and the list's current pull mode. The
+ * reply comes back to onRequestFinish, which builds the adapter on the first response that
+ * carries a list, afterwards replaces or appends rows or notes that the list has ended, and then
+ * stops the refresh indicator. Tapping a row opens the detail screen for that app's softId.
  */
 package com.beldedex.douyou;
 
@@ -55,6 +56,11 @@
     int page;
     /** Set by refresh, so that its request reloads page 1 whichever way the list was last pulled. */
     private boolean reload;
+    /**
+     * True once a pull-up came back with an empty list, until page 1 is loaded again with rows.
+     * Changed only through setNoMoreApps, which keeps the footer labels in step.
+     */
+    private boolean noMoreApps;
     private ILoadingLayout headerView;
     private ILoadingLayout footerView;
     IntentFilter intentFilter;
@@ -133,9 +139,33 @@
         includeStart = false;
         includeEnd = true;
         footerView = pullToRefreshView.getLoadingLayoutProxy(includeStart, includeEnd);
-        footerView.setPullLabel("上拉以加载更多");
-        footerView.setReleaseLabel("松开以加载更多");
-        footerView.setRefreshingLabel("正在加载更多...");
+        setNoMoreApps(false);
+    }
+
+    /**
+     * Records whether the list has reached its end and words the footer to match.
+     *
+     * @param noMoreApps true when the server has no further rows, false while more pages may follow
+     */
+    private void setNoMoreApps(boolean noMoreApps) {
+        this.noMoreApps = noMoreApps;
+        if (noMoreApps) {
+            // The list can still be pulled up, so every stage of the pull shows the same text.
+            footerView.setPullLabel("没有更多应用了");
+            footerView.setReleaseLabel("没有更多应用了");
+            footerView.setRefreshingLabel("没有更多应用了");
+        } else {
+            footerView.setPullLabel("上拉以加载更多");
+            footerView.setReleaseLabel("松开以加载更多");
+            footerView.setRefreshingLabel("正在加载更多...");
+        }
+    }
+
+    /**
+     * Tells whether the current pull asks for rows after the last page. A pull-down never does.
+     */
+    private boolean isPullUpPastEnd() {
+        return noMoreApps && pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
     }
 
     private void initData() {
@@ -165,6 +195,17 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isPullUpPastEnd()) {
+                    // No request goes out, so no reply will stop the indicator. The call is posted
+                    // because the list is still delivering this refresh event.
+                    pullToRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 initData();
             }
         });
@@ -212,6 +253,8 @@
                 // Page 1, from a pull-down or a refresh, replaces the list, while pull-up appends to it.
                 if (page == 1) {
                     appListAdapter.getDatas().clear();
+                    // The list starts over, so further pages may follow again.
+                    setNoMoreApps(false);
                 }
                 appListAdapter.getDatas().addAll(datas);
                 appListAdapter.notifyDataSetChanged();
@@ -219,6 +262,11 @@
             } else if (page > 1) {
                 // A pull-up that brings no rows gives its page back.
                 page--;
+                // Only a list that is there but empty marks the end; a reply without a list may be
+                // a failure, so the next pull-up tries again.
+                if (datas != null) {
+                    setNoMoreApps(true);
+                }
             }
         }
         // The refresh indicator is stopped for every response, with or without data.
